The alert dialog test only covers a user who presses a button on the single dialog on screen. It never checks a dialog that is cancelled, as with Back, where neither the OK nor the cancel callback should run. It also never has two dialogs open at once, where a button should close and report for its own dialog only. In addition, the "is closed" checks would hold for a dialog that never opened. Please cover these cases and keep the existing checks, because a callback fired by mistake could remove a title nobody confirmed.

The alert dialog test builds two dialogs through a local `show` function, one after the other. It presses `btOK` on `first` and `btCancel` on `second`, and after each press it compares the shared `clicks` list and asserts that `isShowing` is false. That covers the ordinary path well, and the shared list also shows that the first dialog's OK listener does not run a second time.

What the test leaves open is every way of closing a dialog that is not one of its buttons. On Android, Back or a tap outside a cancelable dialog goes through `cancel()`, and no button is clicked. The message here is "Remove this title?", so the difference matters: cancelling must not count as a confirmation, and it should not report a press of the cancel button either. Nothing in the present test would notice if cancellation were wired to one of the callbacks.

The second gap is overlap. `first` is already dismissed when `second` is built, so the test never has two dialogs on screen. Suppose the dialog code kept its current dialog in a shared place and dismissed whatever was stored there. The present sequence would still pass, because the stored dialog is always the one being clicked. I have no reason to think the code does this, but the test should be able to tell the difference.

The third weakness is in the checks themselves. `assertFalse(first.isShowing)` is also true for a dialog that never opened. The test relies on `show()` having worked without ever saying so. This matters more in the new cases, because an empty click list together with a closed dialog is exactly what a dialog that never appeared would produce.

All the cases need the same dialog, so I move the local function to class level and pass the click list in as a parameter. `showRemoveDialog` keeps the same message and the same two listeners, calls `show()`, and then asserts that the dialog is open. Putting that assertion in the helper means every later `isShowing` check starts from a known open state. Copying the builder into each test would work too, but the copies could drift apart, and the opening check would have to be repeated each time. The first test keeps its one shared list and all its existing assertions.

For the cancellation case I call `cancel()` on the dialog and do not simulate a Back key. A key event would also depend on whether the dialog is configured as cancelable, which is a separate question from what cancelling does. `cancel()` closes the dialog either way and still goes through any cancel listener. I leave out a separate `dismiss()` case, since `cancel()` itself ends in a dismissal and a second variant would add little.

Timing needs care here. The framework delivers a cancel listener through a message posted to the looper, so a wrongly wired callback would not have run yet when `cancel()` returns. Reading `clicks` straight away could therefore pass for the wrong reason. I idle the main looper first, using the `shadowOf(Looper.getMainLooper()).idle()` call that this class already relies on for the reward dialog. With correct behaviour, `clicks` is `[]` after the looper runs. If cancelling triggered the negative callback, it would be `["cancel"]` and the comparison would fail, while the present test would pass in both situations.

For the overlapping case, each dialog gets its own list. With one shared list, an entry of `"cancel"` would not say which dialog's callback produced it. I press `btCancel` on `upper` first and expect `upperClicks` to be `["cancel"]`, `lowerClicks` to be `[]`, and `lower` to be still showing. Then I press `btOK` on `lower` and expect `lowerClicks` to be `["ok"]` and the dialog to be closed. With the shared-reference mistake described above, the last step would try to dismiss `upper` again and leave `lower` open, so `assertFalse(lower.isShowing)` would catch it.

I deliberately do not pin down a dialog that has no listeners, or a second click on a button of a dialog that is already closed. What should happen there is a design choice of the dialog code, and this test gives no hint of the intended answer. Guessing would turn an accident into a contract. The three expectations I do add follow directly from the idea that each button runs only its own callback and closes its own dialog.

Outside the tests, the class needs an import of `assertTrue`, and its opening comment has to change because it describes only a first and a second test. The comment about the shared list stays with the first test, reworded because building the dialog now happens elsewhere. Only test code is involved, so the dialogs themselves behave as before. The new cases probably pass against the current dialog code, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks common-module dialogs under a Koin graph that holds only a TypeFaceProvider returning
- * platform default typefaces. The first test shows two alert dialogs built with showAlertDialog,
- * which share one click log, and checks that each button runs only its own callback and dismisses.
- * The second shows RewardAdSuccessDialogFragment, idles the main looper so the fragment
- * transactions run, and clicks the close view through its data binding.
+ * platform default typefaces. Three tests use alert dialogs built with showAlertDialog: each button
+ * runs only its own callback and dismisses, cancelling runs no callback, and a button on one of two
+ * open dialogs leaves the other alone. The last test shows RewardAdSuccessDialogFragment, idles the
+ * main looper so the fragment transactions run, and clicks the close view through its data binding.
  */
 package com.melralin.common.dialog
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,23 +50,63 @@
   @Test
   fun eachButtonRunsOnlyItsOwnCallbackAndClosesTheDialog() {
     val clicks = mutableListOf<String>()
-    // Each call builds a fresh dialog but shares clicks, so the second assertion also proves the
-    // first dialog's OK listener did not run again.
-    fun show(): AlertDialog = activity.showAlertDialog {
-      messageTv.text = "Remove this title?"
-      positiveClickListener { clicks += "ok" }
-      negativeClickListener { clicks += "cancel" }
-    }.also { it.show() }
-
-    val first = show()
+    // Both dialogs share clicks, so the second assertion also proves the first dialog's OK listener
+    // did not run again.
+    val first = showRemoveDialog(clicks)
     first.findViewById<View>(R.id.btOK)!!.performClick()
     assertEquals(listOf("ok"), clicks)
     assertFalse(first.isShowing)
 
-    val second = show()
+    val second = showRemoveDialog(clicks)
     second.findViewById<View>(R.id.btCancel)!!.performClick()
     assertEquals(listOf("ok", "cancel"), clicks)
     assertFalse(second.isShowing)
+  }
+
+  /** Back closes a dialog through cancel, which is neither a confirmation nor a button press. */
+  @Test
+  fun cancellingTheDialogRunsNoCallback() {
+    val clicks = mutableListOf<String>()
+    val dialog = showRemoveDialog(clicks)
+
+    dialog.cancel()
+    // A cancel listener is called from a posted message, so the looper runs before clicks is read.
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertFalse(dialog.isShowing)
+    assertEquals(emptyList<String>(), clicks)
+  }
+
+  /** Each dialog has its own click log, so a callback of the wrong dialog is noticed. */
+  @Test
+  fun aButtonActsOnlyOnItsOwnDialogWhenTwoAreOpen() {
+    val lowerClicks = mutableListOf<String>()
+    val upperClicks = mutableListOf<String>()
+    val lower = showRemoveDialog(lowerClicks)
+    val upper = showRemoveDialog(upperClicks)
+
+    upper.findViewById<View>(R.id.btCancel)!!.performClick()
+    assertEquals(listOf("cancel"), upperClicks)
+    assertEquals(emptyList<String>(), lowerClicks)
+    assertFalse(upper.isShowing)
+    assertTrue(lower.isShowing)
+
+    lower.findViewById<View>(R.id.btOK)!!.performClick()
+    assertEquals(listOf("ok"), lowerClicks)
+    assertFalse(lower.isShowing)
+  }
+
+  /**
+   * Shows a fresh dialog whose buttons write to [clicks], and checks that it is open, so a later
+   * check that it is closed cannot pass for a dialog that never opened.
+   */
+  private fun showRemoveDialog(clicks: MutableList<String>): AlertDialog = activity.showAlertDialog {
+    messageTv.text = "Remove this title?"
+    positiveClickListener { clicks += "ok" }
+    negativeClickListener { clicks += "cancel" }
+  }.also {
+    it.show()
+    assertTrue(it.isShowing)
   }
 
   /** A data-binding layout gets its binding through the app's mapper, and its bound close button works. */
